The search screen has a type menu for switching between product, procurement and merchant search, but switching only changes the label and the mode the next search uses. The hot keywords and the search history underneath still belong to the mode the screen was opened with. A user who switches from products to procurement sees product history, and a tapped tag is then searched and stored as a procurement search. After a menu choice, the hot keywords and history should immediately show what belongs to the chosen mode, without leaving and reopening the screen.

Today the hot keyword list is filled once, inside initView. It uses a switch on getArguments().getInt(EXTRA_TYPE, 1) to choose "require" or "product", calls localService.localGetSearch, and sets a fresh HotSearchAdapter on flHot. The history list is filled in onResume with a similar switch that maps to "require", "product" or "shop", then localGetHistory, the visibility of title, clear button and divider, and a new HistorySearchAdapter. Both lists therefore reflect EXTRA_TYPE only at the moments those two methods run.

The popup menu's onMenuClick rewrites EXTRA_TYPE inside the arguments Bundle and toggles lytSearch. It does nothing to the lists. The tag click handlers call jumpTo_ with the tag's key, and jumpTo_ reads the new EXTRA_TYPE. So the screen shows keywords from one category, but a tap searches and records them in another.

Take an example. The screen opens with type 1, and the "product" history holds "leather". The user picks 采购, so EXTRA_TYPE becomes 0. With the current lines the history still shows "leather" and the hot list still shows product keywords. Tapping "leather" stores it under "require", closes the screen, clicks MainFragment.rbStock and posts the stock event. With the new lines the same menu tap reloads the history from "require" and the hot keywords from "require", so what is shown is what will be searched. Picking 商家 from type 1 reloads the history from "shop". The hot list mapping sends type 2 to "product", so that list looks the same as before, by the existing mapping.

I want the menu to reuse exactly the loading logic that already exists, rather than add a third and fourth copy of the type switch. So I move the hot keyword block out of initView into a private loadHotSearch, which initView calls right after creating localService. I split onResume so that it calls a private loadHistory, which holds the unchanged history code. onMenuClick then calls both after it updates lytSearch. Another option would be to only call onResume-like code from the menu, but invoking the lifecycle method by hand is wrong. Rebuilding the whole fragment on a mode change would lose the typed text in edtSearch. Reloading the two lists keeps the typed keyword and the menu label as they are.

The mappings stay exactly as they are, including the quirk that the hot list loads "product" for type 2. The comment that explains it now points at loadHistory instead of onResume. The existing rule that the title, clear button and divider appear only when at least one entry exists also applies after a menu change. So switching to a mode with no history hides them, and switching back shows them. Both tag click listeners read the adapter and adapter2 fields at click time, so replacing the adapters keeps positions aligned with what is displayed.

There are edge cases to consider. If the menu title matches none of the three cases, EXTRA_TYPE is unchanged and the reload just shows the same lists again, which is harmless. localService is created in initView, and the popup can only be tapped after the view is set up, so it is probably non-null by then. onResume now calls loadHistory, which runs after initView as before. The clear button keeps its own switch, so its behaviour for type 11 is left as it is. The file header comment says the menu only rewrites EXTRA_TYPE, so I extend it to say that the lists are reloaded too.

Nothing a caller passes changes. newInstance, the argument keys, the results returned through setResult and the navigation in jumpTo_ are untouched. The only visible difference is that the lists refresh on a menu choice.

A test should open the screen with type 1 and some product and require history, choose 采购, and check that the history tags and hot tags come from "require". It should then choose 商家 and check that the history comes from "shop", and that the title and clear button hide when that history is empty. It should also check that onResume still shows the history of whatever mode was chosen last.

@@ -5,8 +5,8 @@
  * the IME search key or the bar action all end in jumpTo_. jumpTo_ records the keyword and then
  * either returns it to the caller, switches a main tab and posts a shared EventBus object, or
  * opens the shop list. The popup menu rewrites EXTRA_TYPE inside the fragment's own arguments
- * Bundle, so every later read of that argument sees the new mode. The Type field keeps the mode
- * the screen was opened with.
+ * Bundle, so every later read of that argument sees the new mode, and reloads the hot keywords and
+ * history for that mode. The Type field keeps the mode the screen was opened with.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.shop;
 
@@ -185,28 +185,7 @@
 		}
 
 		localService = new LocalService();
-		String type = "";
-		// Picks which hot-keyword list to load. Unlike the history lookups in onResume and
-		// jumpTo_, type 2 loads the "product" list here rather than "shop".
-		switch (getArguments().getInt(EXTRA_TYPE, 1)) {
-		case 0:
-		case 3:
-			type = "require";
-			break;
-		case 1:
-		case 4:
-		case 11:
-			type = "product";
-			break;
-		case 2:
-			type = "product";
-			break;
-		default:
-			break;
-		}
-		List<SearchItem> list = localService.localGetSearch(type);
-		adapter = new HotSearchAdapter(list);
-		flHot.setAdapter(adapter);
+		loadHotSearch();
 
 		lst_history_tagflow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
@@ -318,6 +297,11 @@
 				} else {
 					lytSearch.setVisibility(View.VISIBLE);
 				}
+
+				// The lists still belong to the previous mode, while a tapped tag is searched in
+				// the new one, so reload both for the chosen mode.
+				loadHotSearch();
+				loadHistory();
 			}
 		});
 		popupMenu.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.home_menu_bg));
@@ -378,13 +362,49 @@
 		jumpTo_(keyWord);
 	}
 
+	/**
+	 * Shows the hot keywords for the current EXTRA_TYPE. Called from initView and after the popup
+	 * menu changes the mode.
+	 */
+	private void loadHotSearch() {
+		String type = "";
+		// Picks which hot-keyword list to load. Unlike the history lookups in loadHistory and
+		// jumpTo_, type 2 loads the "product" list here rather than "shop".
+		switch (getArguments().getInt(EXTRA_TYPE, 1)) {
+		case 0:
+		case 3:
+			type = "require";
+			break;
+		case 1:
+		case 4:
+		case 11:
+			type = "product";
+			break;
+		case 2:
+			type = "product";
+			break;
+		default:
+			break;
+		}
+		List<SearchItem> list = localService.localGetSearch(type);
+		adapter = new HotSearchAdapter(list);
+		flHot.setAdapter(adapter);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadHistory();
+	}
+
+	/**
+	 * Shows the local search history for the current EXTRA_TYPE. Runs on every resume, so history
+	 * added by a search (or changed on another screen) shows when the user comes back, and after the
+	 * popup menu changes the mode. The title, clear button and divider appear only when at least one
+	 * entry exists.
+	 */
+	private void loadHistory() {
 		String type = "";
-		// Runs on every resume, so history added by a search (or changed on another screen) shows
-		// when the user comes back. The title, clear button and divider appear only when at least
-		// one entry exists.
 		switch (getArguments().getInt(EXTRA_TYPE, 1)) {
 		case 0:
 		case 3:
